AdvancedIndexingInfo hands out its property names as strings, but nothing on the object accepts one. Code that needs to know which indexing settings were really supplied has to call the raw form of each getter separately, and one slip to the plain form stores a default and hides the answer. We want to ask an object whether a property, given by name, holds a value, and to get the names of all properties that do, in the usual order. Asking must not alter the object. Extra name-value pairs stay out of it, and an unknown name should be rejected with IllegalArgumentException.

The class makes a point of the difference between a setting that was never supplied and one that is false. The comment on getEnableIndexing spells it out: with false as the argument a fresh object gives null, with true it gives false and keeps it, so a later raw read also gives false. The header comment says the same kind of default is stored by the plain getters for the message, server, policy, flags and list. Finding out what was supplied is therefore possible today, but only one property at a time and only through the raw form.

At the same time the class publishes its property names twice, as the list from getAllFields and as the constants in Fields. Those names are useful for talking about a property, yet they lead nowhere on the instance: a caller holding "configPolicy" still has to write its own mapping from that string to the matching getter. That mapping belongs beside the names, because this is the place that has to change if a property is ever introduced.

I want two instance methods. isFieldSet takes a name and says whether the field behind it is non-null; listSetFields walks getAllFields and keeps the names for which isFieldSet is true. Building the second on the first means the order comes straight from getAllFields and there is a single mapping to maintain. Both look at the fields directly and never go through a plain getter, so asking the question cannot turn an unset property into a set one.

I considered reflection over the names, which would be shorter, but it would turn a renamed field into a runtime failure and needs checked exception handling for seven simple comparisons. A plain chain of equals calls against the Fields constants is longer but is checked by the compiler. I also avoid calling the list method getSetFields. An instance method with no arguments and a get prefix looks like a bean property, and a bean-style serializer, if one is used on this type, would probably start writing it out. The name listSetFields avoids that, and isFieldSet takes an argument, so it is not a bean property either.

ActivityControlService creates a new object and calls setEnableIndexing with the result of action.equals("enable"). With the action "disable" the flag is a stored false. Today the only way to see that this false was chosen is getEnableIndexing(false), compared with null. With the new methods, isFieldSet("enableIndexing") gives true and listSetFields gives a list holding just "enableIndexing", while a fresh object gives false and an empty list. A false value counts as set, since the test is on null and not on the value.

The awkward case is a default stored by an earlier read. If someone calls getEnableIndexing(true) on a fresh object, the flag becomes false, and from then on isFieldSet reports it as set. The field alone cannot tell that from a deliberate false, and tracking the difference would need extra state, so I document it instead. Setting a property to null makes it unset again, which follows from the same null test.

For a name outside the seven, including null, returning false would make a misspelling look like a missing setting, so isFieldSet throws IllegalArgumentException with the offending name in its message. That also covers "metaInfo": it is not one of the Fields constants, and treating it as a property here would make the two views disagree. Calling equals on the constant rather than on the argument keeps a null name on that same path instead of a NullPointerException.

Tests should pin down the empty list on a fresh object, the order when properties are set in reverse, a false flag counting as set, and the raw getters still giving null after both methods have run. One loop over getAllFields calling isFieldSet guards against a name without a branch. Existing callers see no difference, as no current method changes. What still has to be checked is whether instances are kept anywhere in Java-serialized form, because new public methods can alter a default serial version.

@@ -4,7 +4,8 @@
  * list. Each property has a setter that returns this, a plain getter, and a getter taking init.
  * The plain getters for the message, server, policy, flags and list create and store a default
  * when the field is null, while the two status getters never do. getAllFields and Fields give the
- * property names as strings.
+ * property names as strings; isFieldSet and listSetFields use those names to tell which
+ * properties hold a value.
  */
 package telnerex.msgs.web.App;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Passing false returns the raw field, where null means never set. For example, on a fresh
 	 * object getEnableIndexing(false) returns null and getEnableIndexing(true) returns false and
-	 * stores it, so a later getEnableIndexing(false) also returns false.
+	 * stores it, so a later getEnableIndexing(false) also returns false. isFieldSet makes the same
+	 * check by property name and stores nothing.
 	 */
 	public Boolean getEnableIndexing (boolean init)
 	{
@@ -315,6 +317,21 @@
 	}
 
 	/**
+	 * Returns the names of the fields that hold a value on this object, in the order of
+	 * getAllFields. Not named as a getter, so that it is not taken for a property.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String name : getAllFields())
+		{
+			if (isFieldSet(name))
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
 	 * The same property names as constants, for referring to fields by name without string
 	 * literals.
 	 */
@@ -330,6 +347,32 @@
 	}
 
 	/**
+	 * Tells whether the named field holds a value, without storing a default. A default stored
+	 * earlier by a plain getter counts as a value.
+	 *
+	 * @param fieldName one of the Fields constants; any other name, or null, is rejected with an
+	 * IllegalArgumentException
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		if (Fields.INDEXING_STATUS.equals(fieldName))
+			return indexingStatus != null;
+		if (Fields.INDEXING_STATUS_MESSAGE.equals(fieldName))
+			return indexingStatusMessage != null;
+		if (Fields.VM_LEVEL_FILE_INDEXING_STATUS.equals(fieldName))
+			return vmLevelFileIndexingStatus != null;
+		if (Fields.INDEX_SERVER.equals(fieldName))
+			return indexServer != null;
+		if (Fields.CONFIG_POLICY.equals(fieldName))
+			return configPolicy != null;
+		if (Fields.ENABLE_INDEXING.equals(fieldName))
+			return enableIndexing != null;
+		if (Fields.ENABLE_SYNCHRONOUSLY.equals(fieldName))
+			return enableSynchronously != null;
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	Indicates the indexing status for a given virtual machine.
 	*/
 	@Text(text="Indexing status")
